The game-over tests check a high score that lands near the top of the table and a score of 0 that ranks nowhere. Nothing pins down the bottom edge. Nobody checks what happens when a score exactly ties the tenth place, which under the tie rule should still enter and push the old tenth out. Nobody checks that a score which ranks nowhere leaves the table untouched. Add coverage for both, so that an off-by-one at the last place or a stray write to the table shows up. The new case must not depend on which test runs first.

The first test shows the tie rule at the top of the table. A score of 9000 ties CEL's 9000 and goes above it, so `rankIndex` is 1. The table then reads MAR, AZZ, CEL, LO& in its first eight entries, and entry 19 becomes "2000". The second test throws into a full column with a score of 0. It checks that `enteringName` stays false and `rankIndex` is -1. Both tests stop there. Neither says anything about the last place of the table, where insertion bugs usually hide.

Two cases are missing. The first is a score equal to the tenth score. With ties going above the old entry, it should rank at place 9. It should take entries 18 and 19 and push the old tenth out. If the comparison were strict the wrong way, the score would rank nowhere. If the bounds were off by one, it could run past the end of the twenty-entry array. The second case is a score that ranks nowhere. It should leave `highScores` exactly as it was. Today the second test only checks that no name is asked. A game-over path that shifted the table anyway would still pass.

The awkward part is that the tests share one MIDlet and one table, and JUnit 4 gives no promised order. The first test changes the table: after it, entry 19 is 2000, the old ninth moved down. So the new test cannot hard-code the tenth score. Instead it reads `highScores` before starting the game, copies it with `clone()`, and parses entry 19 as the score to tie. A clone is needed because the game probably edits the array in place, so a plain reference would change along with it. If the new test runs first, it ties the original tenth. If it runs after the first test, it ties 2000. Either way the expected place is 9.

I also check that the new test cannot break the other two in any order. Inserting at place 9 touches only entries 18 and 19. The first eight entries, which the first test asserts, stay the same. The old ninth, which the first test expects to find at entry 19 after its own insertion, also sits at entries 16 and 17 untouched. So the first test still sees "2000" there. The second test sets no score, so it keeps its 0. A tenth score of 0 would let that tie in, but the tenth score is probably never that low. The table the first test relies on has 2000 at its ninth place, so the tenth is low but not zero.

For the name, I do not want to assume which letter is selected when name entry starts. The first test shows that FIRE takes the selected letter and that the selection stays put between presses. Six LEFTs, then a FIRE, then twenty-six RIGHTs moved the selection to Z, and two more FIREs gave "AZZ". So the new test reads `selectedLetter` before each of three FIRE presses and builds the expected name from those letters. It also calls `letterInWindow` each time, so the window check covers this path too. After the third FIRE, `enteringName` must be false.

The table checks for the tie case are as follows. The first eighteen entries must equal the first eighteen of the snapshot, compared with `assertArrayEquals` on `Arrays.copyOf` of both. Entry 18 must be the built name. Entry 19 must be the tied score as a string. For example, if the test runs after the first one, the snapshot's entry 19 is "2000". The game is given a score of 2000 and `rankIndex` must be 9. Afterwards entry 19 is again "2000", but entry 18 now holds the entered name instead of whoever held tenth place. If the test runs first, the same holds with whatever the original tenth score was.

The game setup copies the first test. `Host.board(-1, 0, 0, FULL_COLUMN)` and `Host.set("score", tenth)` run inside one `Host.paused` block, so the score is in place when the empty hand and full column end the game. The lambda captures `tenth`, which is effectively final. The test then waits up to 2000 for `enteringName`. It ends the same way as the first test: two frames, the GAME OVER animation value 2, FIRE, settle, and back in the menu. That keeps the promise that every test ends in the menu.

For the second test I take a clone of `highScores` before `Host.newGame()`. I compare it with the live array after the `rankIndex` check. That turns "asks no name" into "asks no name and writes nothing". The existing checks all stay as they are.

The comments need adjusting. The header says both tests share one MIDlet and either can run first. The `@BeforeClass` comment says both tests share one MIDlet and one table. With three tests, both become wrong, so I reword them to cover all the tests. The header should also say that the tie test reads the table as it finds it, since that is why the order does not matter.

No new imports are needed. `java.util.Arrays` is already written out in full in the first test, and I use it the same way. `StringBuilder` and `Integer.parseInt` come from the standard library.

@@ -2,7 +2,9 @@
  * Drives the game through Host to check the two ways a game ends: nothing held with column 0
  * filled, and a throw up a full column. Each test starts a new game from the menu, lays the board
  * out while paused, then follows name entry and the high-score table through the canvas's fields.
- * Both tests share one MIDlet and end back in the menu, so either can run first.
+ * All tests share one MIDlet and end back in the menu, so any can run first. The test that ties
+ * the tenth place reads the table as it finds it, since the other tests may already have changed
+ * it.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +20,7 @@
 			"200000", "100000", "200000", "100000", "200000" };
 
 	/**
-	 * Runs once for the class, so both tests share one MIDlet and one high-score table.
+	 * Runs once for the class, so all tests share one MIDlet and one high-score table.
 	 */
 	@BeforeClass
 	public static void start() throws Exception
@@ -81,8 +83,46 @@
 	}
 
 	@Test
+	public void aScoreTyingTheTenthPlaceEntersAtTheBottomAndPushesTheOldTenthOut() throws Exception
+	{
+		// The table as it stands now, since another test may already have put a score in it.
+		String[] before = ((String[]) Host.get("highScores")).clone();
+		int tenth = Integer.parseInt(before[19]);
+		Host.newGame();
+		Host.paused(() -> {
+			Host.board(-1, 0, 0, FULL_COLUMN);
+			Host.set("score", tenth);
+		});
+		Host.waitFor(2000, () -> Host.getBoolean("enteringName"));
+		// A tie goes above the old entry, so a score equal to the tenth takes place 9, the last.
+		assertEquals(9, Host.getInt("rankIndex"));
+		// FIRE takes the selected letter, so the name is built from the letter before each press.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			letterInWindow();
+			name.append((char) Host.getInt("selectedLetter"));
+			Host.press(Host.FIRE);
+		}
+		assertFalse(Host.getBoolean("enteringName"));
+		String[] after = (String[]) Host.get("highScores");
+		assertArrayEquals("the nine places above are untouched", java.util.Arrays.copyOf(before, 18),
+				java.util.Arrays.copyOf(after, 18));
+		// Entries 18 and 19 are the tenth place, so the old tenth is gone.
+		assertEquals(name.toString(), after[18]);
+		assertEquals(String.valueOf(tenth), after[19]);
+		Host.frames(2);
+		assertEquals("GAME OVER", 2, Host.getInt("animation"));
+		Host.press(Host.FIRE);
+		Host.settle();
+		assertTrue(Host.getBoolean("inMenu"));
+	}
+
+	@Test
 	public void aThrowIntoAFullColumnEndsTheGameAndALowScoreAsksNoName() throws Exception
 	{
+		// The table before the game, to check that a score placing nowhere leaves it alone.
+		String[] before = ((String[]) Host.get("highScores")).clone();
 		Host.newGame();
 		Host.paused(() -> {
 			// The hand holds one figure of value 1, and column 0 is full, so a throw up it has
@@ -104,6 +144,7 @@
 		assertFalse(Host.getBoolean("enteringName"));
 		// A new game's score of 0 ranks nowhere, so no name is asked.
 		assertEquals(-1, Host.getInt("rankIndex"));
+		assertArrayEquals("the table is unchanged", before, (String[]) Host.get("highScores"));
 		Host.press(Host.FIRE);
 		Host.settle();
 		assertTrue(Host.getBoolean("inMenu"));
